The Save entry in the options menu is recognised by comparing its displayed title with the text "Save". Any change to the caption, such as translation or styled text, would silently stop saving. The item should be recognised by a stable identity instead of its label.

Right now onCreateOptionsMenu calls menu.add("Save"), which gives the item only a title. Its id defaults to Menu.NONE, which is 0. onOptionsItemSelected then tests item.getTitle().equals("Save"). getTitle returns a CharSequence, so this check only passes while the title is a plain String with exactly those characters. Moving the caption to a string resource, translating it, or passing styled text would make every tap on Save fall through to the final return true and do nothing, with no error. The existing comment even says the title match is used only because no id was ever given.

The usual Android idiom is to give the item an id when it is added and to switch on getItemId() when it is selected. I'll declare a private constant next to onCreateOptionsMenu, set to Menu.FIRST, and use the four-argument menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, "Save") overload. The group and order stay at Menu.NONE, so the menu looks and sorts the same as before. I considered keeping the title comparison and only making it safer with toString(). That would still tie behaviour to the visible text, so it fixes nothing that matters. Because the constant is private, no other class depends on its name.

The caption "Save" stays the same, so the menu looks unchanged. The handler still returns true for every item, and the body of the Save branch is untouched. Only the test that guards it changes. The comment above the check has to be rewritten, because it currently explains the title match. Today a selected item whose id is 0 and whose title is "Save" triggers saving. After the change, an item whose id is 1 (Menu.FIRST) triggers saving whatever its title says, and an item with title "Save" but id 0 no longer does. Within this activity the two are always the same item.

A test should open the options menu, select the item with id Menu.FIRST, and check that a file ending in .txt appears in getFilesDir(). It should also check that selecting some other id writes nothing and still returns true.

@@ -37,9 +37,12 @@
         setContentView(body);
     }
 
+    // Stable id of the Save entry, so selection does not depend on its caption.
+    private static final int SAVE_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Save");
+        menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, "Save");
         return true;
     }
 
@@ -50,8 +53,8 @@
         // device locale. A save under an identical name overwrites the earlier file.
         String strDateFormat = date.toLocaleString();
 
-        // Matched by title, because the only item was added with a title alone.
-        if(item.getTitle().equals("Save")){
+        // Matched by id, so a changed or translated title does not break saving.
+        if(item.getItemId() == SAVE_ITEM_ID){
             ArrayList<ArrayList<Type>> p = DataInterface.field.getPlayingField();
             // One line a row: # for a SET cell, . for any other
             StringBuilder text = new StringBuilder();
